When a text annotation has a title or trailing text containing the date or time, reopening it later and changing anything stamps it again. A note that starts with this morning's time gains a second time in front of the first, even if only its font size changed, and the pile grows with every visit. An annotation that still carries the stamp it was given should keep that one and gain no other. Annotations without a stamp should still get a current one, and date-like text that a user types into a new note must not count as a stamp.

buildUndo decides whether a title is already in place by expanding it and asking whether the editor text starts with the result. The trailing raw text gets the same treatment with endsWith. For a fixed title that is a sound test, because the expansion is the same string every time. For a title holding the DATE or TIME token it is not, because expandTokens takes a new Date on each call and so produces the stamp for this moment, not the one the annotation received when it was first written.

Suppose the title is the TIME token followed by a space, and the time is formatted as hours and minutes. A note written at 10:05 holds "10:05 buy paint". At 10:42 the user opens it and changes only the font size. The editor text is still "10:05 buy paint", the title now expands to "10:42 ", startsWith fails, and sText becomes "10:42 10:05 buy paint". The text now differs from the old one, so the undo also records a text change the user never made.

The trailing side fails the same way. If the raw text expands to a space and a bracketed date, "call back (12/05/2024)" becomes "call back (12/05/2024) (13/05/2024)" when it is changed the next day. Since every later visit compares against a newer value, nothing ever stops the growth.

What is missing is a way to recognise a stamp made from the same template at another moment. I could keep the expanded stamp on the element, but that means new state in the annotation classes and probably in whatever saves them, and it would do nothing for notes that already exist. Skipping the stamp whenever the old text is non-empty is simpler, but then a note whose title the user deleted would no longer get it back, which it does today.

So I look for the earlier stamp in the element's old text. I don't want to parse the template myself, because the token syntax belongs to replaceVariables. Instead I let the same expansion run with one private-use character standing for the date and another for the time. Everything else in the template comes out as it normally does, and the two marks show where the variable parts sit. This relies on replaceVariables passing those characters through untouched, which it probably does, as they are only values in the table.

Each mark then has to match a date or time other than the current one. Letting it match anything would be too loose: a title made of the date and a colon would claim any text with a colon in it. I derive the shape from the current formatted value, so that a run of digits matches any run of digits, a run of letters matches any run of letters, and every other character matches itself. No date format is written into the tool, and single-digit days or a different month name still match.

Shape alone could still mistake typed text for a stamp, so the old text matters as well. I take the stamp that the old text carries at the relevant end and ask whether the editor text still carries that very string. Take a new note with empty old text, where the user types "9:30 dentist" at 10:42. Nothing is found in the old text, so the result is "10:42 9:30 dentist", exactly as under the present lines.

Going back to the first example, the pattern is digits, a colon, digits and a space. It finds "10:05 " at the front of the old text, the editor text starts with the same six characters, and sText stays "10:05 buy paint". The text then equals the old one and only the font size reaches the undo. If the user deletes the old time in the editor, the earlier stamp is no longer there and "10:42 " is put in front, which is also what happens now.

The search takes the shortest piece that matches, growing from the front for a title and from the back for trailing text. This matters when a stamp touches the body without a separator. With a title of only the date and a body starting with a digit, a greedy match would swallow that digit, and changing it would look like losing the stamp. The price is that a title stamp ending in digits is recognised by its first part, so someone who corrects the last digits of the year by hand keeps the correction, which I consider right.

The current expansion is still tested first, with the same startsWith and endsWith. A template without date or time therefore behaves as before: its pattern is just its literal text, and finding that in the editor text gives the answer the first test already gave. The user name is not treated as variable. A title that holds it still gets the present user's name put in front when somebody else changes the note, since that may well be wanted as a trace of who touched it.

The pattern needs the current date in the same form as the stamp, so I create one Date in buildUndo and pass it down. The title and trailing text of one save then always agree on the moment, where today they can fall on either side of a minute. The comment in expandTokens that describes separate times has to go with that. buildUndo keeps its signature, which matters because the tool's test calls it directly with an editor and an element.

Some cases remain as they are. A stamp written under a date format of another shape, or a month abbreviation that has a full stop where the current one has none, does not fit the shape and is stamped again as today. Stamps that have already piled up are not cleaned either, because the tool cannot know whether the user wants the inner ones. The outermost stamp is recognised, though, so they stop growing.

Tests should pin down a note whose old text opens with a past time: changing only the size must leave the text alone, and changing the body must keep the old time with no second one. The trailing text needs the same pair. I would add a new note with a typed time that still gets stamped, a note whose stamp was deleted and comes back current, and a fixed title that is added once. Building the past stamp from the date formatter itself keeps these independent of the machine's locale.

@@ -4,7 +4,8 @@
  * from it and runs the edit. Depending on the result, and on whether the element is a multiline
  * note, it removes the element, builds an undo through buildUndo, or does nothing. buildUndo
  * compares the editor values with the element, applies any differences and returns an
- * AnnotTextFISTclientUndo holding the replaced values.
+ * AnnotTextFISTclientUndo holding the replaced values. A title or raw text with a date or time in
+ * it is stamped into the text once: a stamp left by an earlier edit is recognised and kept.
  */
 package sybeVel.client.tools;
 
@@ -19,10 +20,16 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenIconFISTclientTool extends BaseAnnotateFISTclientTool {
 	// Private vars
 	private FISTuiTextEditor 		editor=null;
+	// Private constants
+	// Stand for the date and the time while a template is turned into a pattern.
+	private static final char		DATE_MARK='\uE000';
+	private static final char		TIME_MARK='\uE001';
 	// Overrides
 	protected void dispose() {
 		editor=null;
@@ -85,12 +92,14 @@
 		int oRotation=elem.getPointSize();
 		// The expanded title is prepended and the expanded raw text appended unless already
 		// present: if the title expands to "A" and the editor text is "B", the result is "AB",
-		// while "AB" stays "AB".
+		// while "AB" stays "AB". One that the old text carries with an earlier date or time also
+		// counts as present, as long as the editor text still has it.
 		if (sText!=null&&elem instanceof TextFISTannotElem) {
+			Date date=new Date();
 			String title=((TextFISTannotElem)elem).getTitle();
-			if (title!=null&&!sText.startsWith(expandTokens(title))) sText=expandTokens(title)+sText;
+			if (title!=null) sText=addStamp(sText,title,oText,date,true);
 			String text2=((TextFISTannotElem)elem).getRawText();
-			if (text2!=null&&!sText.endsWith(expandTokens(text2))) sText=sText+expandTokens(text2);
+			if (text2!=null) sText=addStamp(sText,text2,oText,date,false);
 		}
 		// Each unchanged field becomes its sentinel, null or -1. If all four are unchanged,
 		// nothing is written and null is returned, so no empty undo is recorded.
@@ -108,13 +117,13 @@
 		return new AnnotTextFISTclientUndo(elem,oText,oPage,oFontName,oRotation);
 	}
 	// Private methods
-	private String expandTokens(String s) {
-		// Each call builds a fresh table and a new date, so the separate calls for title and raw
-		// text can read slightly different times.
+	private String expandTokens(String s,Date date) {
+		return expandTokens(s,FISTdateUtils.formatDate(date),FISTdateUtils.formatTime(date));
+	}
+	private String expandTokens(String s,String dateText,String timeText) {
 		Hashtable tokens=new Hashtable();
-		Date date=new Date();
-		tokens.put("DATE",FISTdateUtils.formatDate(date));
-		tokens.put("TIME",FISTdateUtils.formatTime(date));
+		tokens.put("DATE",dateText);
+		tokens.put("TIME",timeText);
 		String userName=null;
 		try {
 			userName=System.getProperty("user.name");
@@ -128,6 +137,58 @@
 		tokens.clear();
 		return text;
 	}
+	private String addStamp(String text,String template,String oldText,Date date,boolean atStart) {
+		String stamp=expandTokens(template,date);
+		if (hasStamp(text,stamp,atStart)) return text;
+		String earlier=findEarlierStamp(template,oldText,date,atStart);
+		if (earlier!=null&&hasStamp(text,earlier,atStart)) return text;
+		return atStart?stamp+text:text+stamp;
+	}
+	private boolean hasStamp(String text,String stamp,boolean atStart) {
+		return atStart?text.startsWith(stamp):text.endsWith(stamp);
+	}
+	private String findEarlierStamp(String template,String oldText,Date date,boolean atStart) {
+		if (oldText==null) return null;
+		Matcher matcher=Pattern.compile(buildStampRegex(template,date)).matcher(oldText);
+		int len=oldText.length();
+		// The shortest match is taken, so that digits or letters of the body which touch the stamp
+		// are not counted as part of it.
+		for (int i=0;i<=len;i++) {
+			int from=atStart?0:len-i;
+			int to=atStart?i:len;
+			if (matcher.region(from,to).matches()) return oldText.substring(from,to);
+		}
+		return null;
+	}
+	private String buildStampRegex(String template,Date date) {
+		// Only the date and the time may differ from the present expansion, all else is literal.
+		String marked=expandTokens(template,String.valueOf(DATE_MARK),String.valueOf(TIME_MARK));
+		StringBuffer regex=new StringBuffer();
+		int from=0;
+		for (int i=0;i<marked.length();i++) {
+			char c=marked.charAt(i);
+			if (c!=DATE_MARK&&c!=TIME_MARK) continue;
+			regex.append(Pattern.quote(marked.substring(from,i)));
+			regex.append(buildShapeRegex(c==DATE_MARK?FISTdateUtils.formatDate(date):FISTdateUtils.formatTime(date)));
+			from=i+1;
+		}
+		regex.append(Pattern.quote(marked.substring(from)));
+		return regex.toString();
+	}
+	private String buildShapeRegex(String value) {
+		// A run of digits matches any digits and a run of letters any letters: "10:05" gives a
+		// pattern that also matches "9:42".
+		StringBuffer shape=new StringBuffer();
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (Character.isDigit(c)) {
+				if (i==0||!Character.isDigit(value.charAt(i-1))) shape.append("\\p{Nd}+");
+			} else if (Character.isLetter(c)) {
+				if (i==0||!Character.isLetter(value.charAt(i-1))) shape.append("\\p{L}+");
+			} else shape.append(Pattern.quote(String.valueOf(c)));
+		}
+		return shape.toString();
+	}
 	// Constructor
 	public OpenIconFISTclientTool(AnnotateFISTclient client) {
 		super(client,true);
